The category list creates one interstitial ad per adapter and loads it a single time. Once that ad has been shown and closed it is never loaded again, so every later category tap opens the list without an ad. The adapter also has no way to space ads out: whenever an ad is ready, it is shown on the next tap.

After an ad is closed, the adapter should get a fresh one ready. Callers should be able to choose how many category opens pass between ads. Existing callers should keep working unchanged, and their first tap should behave as it does now.

Today the constructor builds an `InterstitialAd`, sets its unit id from `R.string.interstitial_full_screen` and calls `loadAd` once. The click listener in `onBindViewHolder` starts `MessageListActivity` and then calls `show()` if `interstitial.isLoaded()`. An interstitial is single-use. After `show()` it is no longer loaded, and nothing in the adapter loads it again. The field comment says the ad is "loaded once per adapter", and that is exactly the gap: the first tap that finds a loaded ad shows it, and every later tap skips it for as long as the adapter lives.

Two things are wanted, and they belong together because both decide when an ad appears. First, a new ad should be loaded after the current one is closed. Second, callers should be able to say how often an ad may appear, measured in category opens. Reloading without any spacing would put an ad on nearly every tap, so the interval is what makes the reload reasonable.

For the reload I'll register an `AdListener` on the interstitial and load again in `onAdClosed`. The file already depends on the ads library, and `AdListener` comes from the same package as `AdRequest` and `InterstitialAd`, so the only new import is that class. I could reload right after `show()` in the click handler instead, but the ad is still on screen at that point. Waiting for the close callback is the documented moment to request the next one. The `loadAd(new AdRequest.Builder().build())` call is now needed in two places, so I'll move it into a small private helper. Both the constructor and the listener call that helper.

For spacing I'll add a second constructor that takes the interval and keep the existing two-argument constructor, delegating with an interval of 1. `MessageActivity` builds the adapter with `(this, cd1)`, so it keeps compiling and gets the default. With an interval of 1 the first tap behaves as it does today: show the ad if it is loaded, otherwise just open the list. Values below 1 make no sense, so I'll clamp them with `Math.max(1, adInterval)` instead of throwing. The file does no argument checking anywhere else, and a zero would otherwise give a condition that is always true.

The counting needs some care. A plain `tapCount % adInterval == 0` check would lose a whole interval whenever the ad happens to be unloaded on the Nth tap. Instead I'll keep `opensSinceAd`, increment it on every open, and show the ad once it reaches `adInterval` and `isLoaded()` is true. The counter resets only when an ad is actually shown. A slow network then delays the ad by a tap or two instead of skipping it for another full interval. The existing comment about never waiting on the network stays true, so I'll keep it and add a sentence about the counter.

With an interval of 3 and a loaded ad, the current code shows the ad on tap 1 and never again. The new code shows nothing on taps 1 and 2. On tap 3 the counter reaches 3, the ad shows, and the counter goes back to 0. Closing the ad starts a new load, and taps 4 and 5 show nothing. Tap 6 shows the ad if the load has finished by then; if not, tap 7 or later does. With the default interval of 1, tap 1 shows the ad just as now. Closing it triggers a reload, and the first tap after that load completes shows an ad again, where today it never would.

Some edge cases remain. If the very first load fails, or a reload fails, nothing retries: `onAdClosed` only fires after a shown ad, so that adapter shows no more ads. That is the same as today's behaviour after a failure. I don't want to add a retry loop on `onAdFailedToLoad` here, because it could hammer the network while offline. The counter lives on the adapter, so it starts over whenever `MessageActivity` creates a new adapter, for example after a configuration change. That seems acceptable for a soft frequency cap. All of this runs on the main thread, in click and ad callbacks, so a plain `int` counter is enough.

Nothing else in the click handler changes. The sticky `EventBus` post, the `TITLE` and `ID` extras and the order of `startActivity` before `show()` stay as they are. The field comment on `interstitial` becomes false once reloading exists, so I'll rewrite it to explain why the ad is loaded again after closing. The test that checks the list's adapter class is still `MessageAdapter` is unaffected.

A unit test for this logic would need the ad stubbed out. It should check that with an interval of 3 the ad is shown on the third open and not the first two. It should also check that an unloaded ad at the third open is shown on the next open that finds it loaded, with no second full interval in between. A zero or negative interval should behave like 1. A further check is that closing the ad triggers exactly one new load request.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obtabex.lovemessages.MessageListActivity;
@@ -24,16 +25,42 @@
     private ArrayList<CategoryData> msgListDatas;
 
     /**
-     * Created and loaded once per adapter in the constructor, so every row shares this one ad.
+     * Created once per adapter in the constructor, so every row shares this one ad. It is loaded
+     * again each time it is closed, because a shown interstitial cannot be shown a second time.
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Number of category opens that have to happen before the interstitial is shown again.
+     */
+    private final int adInterval;
+
+    /**
+     * Category opens counted since the interstitial was last shown.
+     */
+    private int opensSinceAd;
+
     public MessageAdapter(Context context, ArrayList<CategoryData> msgListDatas) {
+        this(context, msgListDatas, 1);
+    }
+
+    /**
+     * @param adInterval show the interstitial at most once every this many category opens;
+     *                   values below 1 are treated as 1
+     */
+    public MessageAdapter(Context context, ArrayList<CategoryData> msgListDatas, int adInterval) {
         this.mContext = context;
         this.msgListDatas = msgListDatas;
+        this.adInterval = Math.max(1, adInterval);
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     @Override
@@ -57,8 +84,12 @@
                 intent.putExtra("ID", msgListDatas.get(position).getId());
                 mContext.startActivity(intent);
                 // Showing the ad only when it is already loaded means a tap never waits on the
-                // network; without a loaded ad the tap just opens the list.
-                if (interstitial.isLoaded()) {
+                // network; without a loaded ad the tap just opens the list. The count keeps
+                // growing until a loaded ad is shown, so a slow load delays the ad rather than
+                // skipping a whole interval.
+                opensSinceAd++;
+                if (opensSinceAd >= adInterval && interstitial.isLoaded()) {
+                    opensSinceAd = 0;
                     interstitial.show();
                 }
             }
@@ -73,6 +104,10 @@
         return msgListDatas.size();
     }
 
+    private void loadInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtShayri;
